The baby-picture tests only try the menu's week strip in the middle of its range. Three things a user relies on are never checked. The first button (week 0) should show week_01 with the strip left unscrolled, and the last week, opened from the menu, should scroll the strip. The menu path should ignore any week number passed in the intent. Reopening the screen from the menu should come back at the week last picked. Every strip click should also confirm that the shared week index was updated. These cases are where off-by-one or stale-state mistakes would show first.

Today the test class has three cases. The main-screen tile is opened with explicit week numbers. The menu path is opened with babyImgWeekIndex set to 25, and then buttons 19 and 39 are clicked. The third case checks the tile when the due date is today. The helper shows idles, then compares both imgList and the row count of list against the expected drawables. The menu test checks the shared index after button 19 only. After clicking button 39 it checks the pictures but never the index.

The menu path is driven by shared static state, and the tests barely touch that. The class comment and the test say the menu reads its week from BaseActivity.babyImgWeekIndex, not from an extra. Yet the only menu launch passes null as the week, so nothing shows that a real week extra is ignored. The index is written back on click and read again on launch, but no test reopens the screen to see that the written value is used. The strip's lower end is never exercised from the menu. Week 0 is covered only on the main path, as open("main", "0") showing week_01.

First, I want one small helper, pick. It clicks strip button i, idles and asserts that babyImgWeekIndex now equals i. The existing check for button 19 becomes part of that helper, so it stays as strict as before. The idle comes before the assertion, so the check still runs after queued work, as it did when it followed shows. The click on button 39 then gains the same index check it lacks today. That sharpens the existing test and loosens nothing. I keep shows as it is and call it after pick, because pick is about the index and shows is about the pictures. Keeping the two concerns separate keeps failures readable.

Second, I want a case that sets babyImgWeekIndex to 25 and opens with comeFrom "menu" and weekNumber "10". The strip should be visible and the pictures should be week_26, the same as the null-extra launch. If the menu path ever read the extra, it would show week_11_boy and week_11_girl, and the test would catch it. I add this as a separate test rather than folding it into the menu strip test, so each test names one behaviour.

Third, I want both ends of the strip tested. With the index at 0 the menu should show week_01, matching what the main path already shows for "0". After idleFor(500) the scroll position should be exactly 0, since scrolling to the first button cannot move the strip. With the index at 39 the menu should show week_40, not a week_41 picture. The strip should have scrolled: getScrollX() greater than 0, which the existing test already assumes for index 25. Clicking button 0 on that screen then goes back to week_01 and writes 0 to the index. That pins the low bound of the click path, just as the existing test pins the high bound with button 39.

For concrete values: at index 0, the mapping in the helper's comment (w weeks gone shows week_(w+1)) gives week_01, a single picture, so imgList is that one drawable and list has one child. At index 39 it gives week_40, again one drawable and one row. Under the present tests neither launch happens, so an off-by-one in how the menu turns the index into a picture would pass unnoticed. Such a bug might start the strip at week_02, or reach past the last picture at the top. With the new cases it fails on the first shows.

Fourth, I want a case that opens the menu at index 25, picks button 19 and leaves through left_img. It then opens the menu again with a null extra, and the fresh screen should show week_20_boy and week_20_girl. This ties the write-back to the next launch, which is the whole point of keeping the index shared. I do not reset the index between the two launches, because that reset would hide exactly what the test is after.

One edge to watch is that babyImgWeekIndex is static and outlives each test. Every new menu test therefore sets it explicitly before its first launch, just as the existing menu test does. The reopen test relies on the value left by its own click, not on anything another test left behind. Probably AppCase does not reset that field between tests, so explicit setup is the safe choice either way. Each launch in these cases goes through open, which already builds the intent with both extras. No new imports are needed: View, BaseActivity, the assertions, idle and idleFor are already used in the file.

Finally, the class comment describes what the screen is tested for. I extend it to say that the menu ignores the week extra, reaches both ends of the strip and reopens at the last week picked. That way the comment still matches what the file covers. The due-today test and the main-path test stay untouched, because their behaviour already has direct checks.

@@ -2,7 +2,8 @@
  * Tests the baby-picture screen: opened from the main screen with a week number it shows that
  * week's pictures with the week strip hidden, and opened from the menu it shows a strip of 40 week
  * buttons driven by the shared babyImgWeekIndex. A due date of today makes the main screen's tile
- * open week 40.
+ * open week 40. The menu ignores any week extra, reaches both ends of the strip, and reopens at
+ * the week last picked.
  */
 package com.bradatra.pregnant.activity.main_part;
 
@@ -36,6 +37,13 @@
         assertEquals(pictures.length, b.list.getChildCount());
     }
 
+    /** Clicks strip button i and checks that i is written back to the shared index. */
+    static void pick(BabyImageActivity_ b, int button) {
+        b.button_layout.getChildAt(button).performClick();
+        idle();
+        assertEquals(button, BaseActivity.babyImgWeekIndex);
+    }
+
     @Test
     public void weekTileShowsThatWeeksPictures() {
         BabyImageActivity_ b = open("main", "10");
@@ -50,6 +58,15 @@
     }
 
     @Test
+    public void menuIgnoresTheWeekExtra() {
+        BaseActivity.babyImgWeekIndex = 25;
+        BabyImageActivity_ b = open("menu", "10");
+        assertEquals(View.VISIBLE, b.horizotal_scroll_view.getVisibility());
+        // The extra "10" would mean week_11; the menu still follows the shared index.
+        shows(b, R.drawable.week_26);
+    }
+
+    @Test
     public void menuStripSelectsAWeek() {
         // The menu path reads the week from this static index, not from an extra, so it is set
         // before launching.
@@ -61,14 +78,42 @@
         idleFor(500); // the strip scrolls to the selected week
         assertTrue(b.horizotal_scroll_view.getScrollX() > 0);
         // Button 19 selects week 20's pictures and writes 19 back to the shared index.
-        b.button_layout.getChildAt(19).performClick();
+        pick(b, 19);
         shows(b, R.drawable.week_20_boy, R.drawable.week_20_girl);
-        assertEquals(19, BaseActivity.babyImgWeekIndex);
-        b.button_layout.getChildAt(39).performClick();
+        pick(b, 39);
         // The last button, 39, shows week_40.
         shows(b, R.drawable.week_40);
         click(b, R.id.left_img);
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void menuStripReachesBothEnds() {
+        BaseActivity.babyImgWeekIndex = 0;
+        BabyImageActivity_ first = open("menu", null);
+        shows(first, R.drawable.week_01);
+        idleFor(500);
+        // The first week needs no scrolling.
+        assertEquals(0, first.horizotal_scroll_view.getScrollX());
+        BaseActivity.babyImgWeekIndex = 39;
+        BabyImageActivity_ last = open("menu", null);
+        shows(last, R.drawable.week_40);
+        idleFor(500);
+        assertTrue(last.horizotal_scroll_view.getScrollX() > 0);
+        // Button 0 goes back to week_01 and writes 0 to the shared index.
+        pick(last, 0);
+        shows(last, R.drawable.week_01);
+    }
+
+    @Test
+    public void menuReopensAtTheLastPickedWeek() {
+        BaseActivity.babyImgWeekIndex = 25;
+        BabyImageActivity_ b = open("menu", null);
+        pick(b, 19);
+        click(b, R.id.left_img);
+        assertTrue(b.isFinishing());
+        // The index is not reset, so the next menu launch starts at week 20's pictures.
+        shows(open("menu", null), R.drawable.week_20_boy, R.drawable.week_20_girl);
     }
 
     @Test
